The expected-vehicle list can go wrong in two ways that nothing catches. If the stored timeline mode is missing, the list crashes while binding. If it holds any value other than "0", "1" or "2", an unchecked row keeps whatever colour its recycled view last showed. Taps report the row position and data captured at bind time, so after rows are removed or moved without a full rebind, the fragment can get a stale entry or an out-of-range index. Unknown or missing modes should give a plain row, and taps should report the row's current entry. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder colours an unchecked row by switching directly on tinyDB.getString(Constants.TIME_LINE). A switch on a String throws a NullPointerException when the value is null, so a missing mode takes down the whole list during layout. For any non-null value outside "1", "2" and "0" there is no default branch, so setBackgroundResource is never called. On a recycled holder that means the row shows whatever colour the previous occupant had, perhaps colorSCK from a checked entry. That is misleading, because colour is the only status signal this row carries. TinyDB probably returns an empty string for an absent key rather than null, and the empty string lands in exactly this stale-colour path.

I want the mode turned into a colour by one small private method that always returns something. That method returns 0 for null and for every unrecognised value, and onBindViewHolder always calls setBackgroundResource with its result for an unchecked row. Passing 0 to setBackgroundResource clears the background, so a row with an unknown mode is simply uncoloured and never inherits another row's state. I considered throwing an IllegalStateException that names the bad value. The mode comes from stored preferences, though, and crashing the progress screen over one preference is a worse outcome than a plain row. I also considered picking one of the three existing colours as a fallback. That would show a status the data does not claim, so a neutral background is the honest choice.

The checked branch stays as it is: a checked entry still gets colorSCK regardless of mode. The three valid modes still map to colorSCC_App, colorSCDS and colorPaint exactly as before.

The second weakness is in the holder's onBind. It captures roData and position in the click lambdas when the row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. After such a change, a tap reports the old index and the old object. All three fragments implement itemClick(ROData, int), and if any of them index their own list with that int, a stale index can point past its end. During a removal animation, the view of the row being removed can also still receive a tap.

The fix is to resolve the position when the tap happens. getAdapterPosition() gives the holder's current adapter position, or RecyclerView.NO_POSITION when the holder no longer belongs to a valid row. I add a small helper on the holder that returns NO_POSITION in that case. It does the same when the index is not below roDatas.size(), which covers a list mutated without any notify call. Both listeners then read roDatas.get(current) and pass that entry and index on, or do nothing when there is no valid position. For the long press, the handler still returns false in every path, so the existing comment about an unconsumed long press leading to itemClick stays accurate. In the no-position path the follow-up click is dropped too.

Because the lambdas no longer use the captured values, onBind no longer needs its ROData and int parameters. It is package-private and called only from onBindViewHolder, so I drop the parameters and change that single call to holder.onBind(). The listener interface and the three public constructors are untouched, so each fragment's constructor call and its itemClick and itemLongClick overrides compile and are invoked with the same types as before.

Two examples show the difference. Say TIME_LINE holds "3" and a holder previously showed a checked entry. Today the unchecked row it now binds stays colorSCK. Afterwards the row's background is cleared. If TIME_LINE is null, today the switch throws during binding; afterwards the row is uncoloured and the list renders. For taps, take five rows where the row at index 2 is removed with notifyItemRemoved. The holder that showed index 4 now sits at index 3. Today tapping it sends position 4 to itemClick, and a fragment indexing a four-element list with it would fail. Afterwards it sends 3 together with roDatas.get(3), which is the entry actually shown there. A tap on the disappearing row's view during the animation is ignored.

A caller will notice two things, and the class header comment has to say both. The position and entry passed to itemClick, and the ROID passed to itemLongClick, are now the row's current ones rather than those from bind time. A row with an unknown or missing mode is now uncoloured. The comment inside onBindViewHolder that describes the stale-colour and null-throw behaviour becomes false and is replaced. The comment in onBind about position being fixed at bind time is replaced by one describing the lookup at tap time.

A test should pin down that the mode helper returns the three colours for "1", "2" and "0" and returns 0 for null, the empty string and "3". It should also show that binding a checked entry yields colorSCK whatever the mode. A RecyclerView test should remove an item with notifyItemRemoved, perform a click on a shifted row, and assert the listener receives the new index and matching ROData. Another test should show that a click on a holder whose adapter position is NO_POSITION reaches neither listener method.

@@ -2,7 +2,9 @@
  * Shows ROData entries as plate numbers. Each row's colour reflects the entry's check status and
  * the timeline mode stored in TinyDB under Constants.TIME_LINE. The three constructors differ only
  * in the fragment type, and each of those fragments must implement ExpectVehicleListener. Taps on
- * a row go to that listener with the row's ROData and position, and long presses with its ROID.
+ * a row go to that listener with the row's current ROData and position, and long presses with its
+ * ROID; taps on a row that no longer has a valid position are ignored. A missing or unknown
+ * timeline mode leaves an unchecked row uncoloured.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -72,27 +74,36 @@
         if (roDatum.getCheckStatus()) {
             holder.llVehicle.setBackgroundResource(R.color.colorSCK);
         } else {
-            // Mode "1", "2" or "0" picks a colour. Any other value leaves the background the
-            // holder already had, which on a recycled holder is another row's colour, and a null
-            // value throws.
-            switch (tinyDB.getString(Constants.TIME_LINE)) {
-                case "1":
-                    holder.llVehicle.setBackgroundResource(R.color.colorSCC_App);
-                    break;
-                case "2":
-                    holder.llVehicle.setBackgroundResource(R.color.colorSCDS);
-                    break;
-                case "0":
-                    holder.llVehicle.setBackgroundResource(R.color.colorPaint);
-                    break;
-            }
+            // Mode "1", "2" or "0" picks a colour. A missing or unrecognised value clears the
+            // background, so a recycled holder never keeps another row's colour.
+            holder.llVehicle.setBackgroundResource(backgroundForTimeLine(tinyDB.getString(Constants.TIME_LINE)));
         }
-        holder.onBind(roDatum, position);
+        holder.onBind();
     }
 
     @Override
     public int getItemCount() {
         return roDatas.size();
+    }
+
+    /**
+     * Maps the timeline mode stored under Constants.TIME_LINE to a row colour. Returns 0, which
+     * clears the background, when the mode is missing or not one of "0", "1" or "2".
+     */
+    private int backgroundForTimeLine(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode) {
+            case "1":
+                return R.color.colorSCC_App;
+            case "2":
+                return R.color.colorSCDS;
+            case "0":
+                return R.color.colorPaint;
+            default:
+                return 0;
+        }
     }
 
     public interface ExpectVehicleListener {
@@ -115,15 +126,38 @@
             tinyDB = new TinyDB(context);
         }
 
-        void onBind(ROData roData, int position) {
-            // position is fixed at bind time and passed back as given.
-            llVehicle.setOnClickListener(v -> listener.itemClick(roData, position));
+        void onBind() {
+            // The position is looked up when the tap happens, so a row that has moved reports
+            // where it is now, and a tap on a row that has left the list is ignored.
+            llVehicle.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(roDatas.get(current), current);
+            });
             llVehicle.setOnLongClickListener(v -> {
-                listener.itemLongClick(roData.getROID());
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.itemLongClick(roDatas.get(current).getROID());
                 // Returning false leaves the long press unconsumed, so Android can still deliver
                 // the release as a click and call itemClick() too.
                 return false;
             });
         }
+
+        /**
+         * The holder's current adapter position, or RecyclerView.NO_POSITION when it has none or
+         * it lies outside the adapter's list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= roDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 }
